The double revenue state never stops claiming that it is loading. Once a config fetch starts, the loading flag stays true after the config arrives and after a failure is recorded. A fetch that fails with an exception carrying no message is not reported at all, so the state stays at processing. Every fetch that succeeds or fails should end the loading state, and every fetch failure should surface as an error with some text.

The state tracks progress in two ways, the `loading` pair and the `isLoading` flag, and they drift apart. The comment in the load branch says it outright: `isLoading` is set only there, and `Loaded` and `Error` copy it unchanged. So a successful fetch yields a state whose pair says `COMPLETED` while the flag still says true, and a failed one pairs `ERROR` with true. Anything that draws a spinner from the flag would probably keep it spinning for good.

The second cause sits in the `catch` block. It sends `DoubleRevenueEvent.Error` only through `it.message?.let`, so an exception with a null message is swallowed. No event follows and the state stays at `PROCESSING`. Clearing the flag in the reducer alone would not help here, because the reducer never hears of the failure. Both gaps need closing for the loading state to end reliably.

For the flag, I set `isLoading = false` in the two branches that end a fetch. Deriving it from the pair would be tidier, but that belongs to the state class, which other code may construct or copy directly, so I leave its shape alone. For the missing message, I fall back to `cause.toString()`, since `Error` is given a non-null string today and the exception's own description at least says what went wrong. A fixed sentence would hide the kind of failure, and an empty string could look like no error. Exceptions that do have a message keep passing exactly that text, including an empty one.

Take a fetch that throws `java.net.SocketTimeoutException()` with no message. Today nothing is sent, and the state remains at `PROCESSING` with `isLoading` true. With the change, an `Error` event carries "java.net.SocketTimeoutException", and the resulting state has `LoadingState.ERROR`, that text in `error`, and `isLoading` false. Take next an `IOException("offline")`: today the error text is "offline" but the flag stays true; afterwards the text is the same and the flag is false. A config that arrives normally is still stored from `revenueEvent.data`, now with the flag false.

`catch` still covers only the repository flow, so an exception thrown by the collector itself escapes as before; that is a separate question. `DoubleRevenueConfigCollector` holds this view model, and `SessionLibBase` keeps a nullable reference to it; neither needs to change, as no signature moves. What I still have to check is whether any observer relies on the flag staying true after a fetch, which is improbable given its name. The two comments that describe the old behaviour must be rewritten too. Tests should pin down the flag after `Loaded` and after `Error`, starting from a state where it is true, and should check that a repository failure without a message ends in an error state with non-empty text.

@@ -46,16 +46,16 @@
                 // at once.
                 viewModelScope.launch {
                     // catch sees only exceptions thrown by the repository flow, not by the
-                    // collector. An exception with a null message produces no event, so the state
-                    // stays at PROCESSING.
-                    DoubleRevenueRepository.getDoubleRevenueConfig(map).catch {
-                        it.message?.let { message ->
-                            uiState.handleEvent(DoubleRevenueEvent.Error(message))
-                        }
+                    // collector. An exception with a null message is reported by its toString(),
+                    // so that no failed fetch leaves the state at PROCESSING.
+                    DoubleRevenueRepository.getDoubleRevenueConfig(map).catch { cause ->
+                        val message = cause.message ?: cause.toString()
+                        uiState.handleEvent(DoubleRevenueEvent.Error(message))
                     }.collect(DoubleRevenueConfigCollector(this@DoubleRevenueViewModel))
                 }
 
-                // isLoading is set only in this branch, and Loaded and Error copy it unchanged.
+                // isLoading is raised only in this branch. Loaded and Error both lower it, so it
+                // is true only while a fetch is pending.
                 state.copy(
                     loading = Pair(
                         LoadingType.GET_DOUBLE_REVENUE_CONFIG,
@@ -72,6 +72,7 @@
                         LoadingState.COMPLETED
                     ),
                     config = revenueEvent.data,
+                    isLoading = false,
                 )
             }
 
@@ -80,7 +81,8 @@
                 // loaded earlier stays in the state after a failure.
                 state.copy(
                     loading = Pair(revenueEvent.type, LoadingState.ERROR),
-                    error = revenueEvent.message
+                    error = revenueEvent.message,
+                    isLoading = false,
                 )
             }
         }
